When the platform refuses a request, WorkProcessor is left in a wrong state and says nothing useful. If the foreground service cannot be started, the work is still recorded as foreground and the wake lock stays held. If the executor rejects a worker, nothing is cleaned up, so that id can look busy and block later starts. A failed request to stop the foreground service vanishes without a trace. After a failure, the tracked state should match what really happened, and the log should name the cause. Callers should still receive the same exceptions as today.

I start with startForeground, because the damage is easiest to see there. The present code takes the worker out of enqueuedWorkMap, acquires foregroundLock if there is none, puts the worker in foregroundWorkMap, and only then builds the intent and calls ContextCompat.startForegroundService. All the bookkeeping is finished before the one call most likely to fail. Android may refuse a foreground service start, for instance when the app is in the background, and that refusal arrives as a runtime exception.

Nothing in that block catches the exception, so it leaves the synchronized section with the state half true. Take id "sync-1" in the enqueued map, an empty foreground map and no wake lock, and let the service start throw an IllegalStateException. Under the present lines "sync-1" ends up in foregroundWorkMap, is gone from enqueuedWorkMap, and foregroundLock is held. No service was started, yet the device is kept awake until that work is stopped, which may take a long time.

The wake lock step has its own gap. The field foregroundLock is assigned before acquire() is called on it. If acquire() throws, for example because the permission is missing, the field points at a lock that was never taken, and the worker is already out of the enqueued map without having reached the foreground one. It is then tracked nowhere. The next foreground request sees a non-null field and skips acquiring, and a later release could fail because the lock is not held.

I could keep the order and undo each step in a catch block, but then the handler has to know how far the sequence got. It is simpler not to touch the maps until the risky calls have returned. So I look the worker up with get instead of remove, acquire the lock, build the intent, start the service, and move the worker from one map to the other at the end. All of that is inside the same lock, so code that also takes the lock never sees the step in between.

With that order the failure handler has little to do. The worker has never left enqueuedWorkMap, so only the wake lock matters. I acquire through a local variable and assign the field once acquire() has returned, so a non-null foregroundLock means a lock that was really taken. If the start fails and foregroundWorkMap is empty, the lock is released and the field cleared. For "sync-1" the result is now an enqueued map that still holds it, an empty foreground map and a null foregroundLock.

The emptiness check is there for the case where other work is already in the foreground. Suppose "sync-0" is in foregroundWorkMap with the lock held, and the start for "sync-1" throws. Releasing unconditionally would take the wake lock away from "sync-0", which did nothing wrong. With the check, the lock stays, "sync-0" stays in the foreground and "sync-1" stays enqueued. An id that is not in the enqueued map still skips the whole block, as it does now.

The release itself already exists in stopWork: release the lock, then null the field so that the next foreground start acquires a fresh one. I need exactly those steps in the new failure path, so I move them into a small private method that both places call. Two copies could drift apart, and forgetting to clear the field is the kind of mistake that would only show up later. Both callers are inside the synchronized section, and the method's comment states that requirement.

In stopWork the catch around startService takes any Throwable and only calls getClass() on the result of dh9.c(). The throwable itself is dropped. Carrying on is right, because the wake lock must be released whether or not the service got the message, so I keep the catch as broad as it is. What is missing is any hint that a foreground service may still be running, so I write the throwable to the platform log under the tag "Processor", the string already passed to dh9.f.

The third place is the hand-off at the end of startWork. taskExecutor.a.execute(wrapper) runs after the lock is released, and a RejectedExecutionException goes straight through. By then the worker is probably already registered in enqueuedWorkMap and its token in pendingTokens, so a worker that will never run would make later starts of the same id look like duplicates. On rejection I retake the lock and remove both entries, but only if the map still holds this very wrapper, since the lock was free in between.

I considered returning false there, but a caller that sees the rejection today would then lose it, so I rethrow the same exception after cleaning up. startForeground rethrows too. Some callers take a WorkProcessor together with a token and extras and run the start as a task, and their view of a failure should not shift. I catch only RejectedExecutionException, because that type says the task was not accepted. Whether executor a could still run a task it has just rejected has to be checked; I assume it does not.

The log entries include the work id where one is known, because "Unable to start sync-1 in the foreground" can be acted on and a bare stack trace often cannot. The exception goes along as the cause, so the platform's own explanation is kept. These entries are the only new output, and they appear only on failure. On success the service start, the lock and the final contents of both maps are what they were before.

A test should make startForegroundService throw and check that the same exception comes out, the worker is still in enqueuedWorkMap, foregroundWorkMap is empty and foregroundLock is null, then repeat it with other foreground work present and expect the lock to remain. A failing acquire() should also leave the field null and the worker enqueued. For the hand-off, an executor that rejects once should leave neither map holding the id, and a second startWork should be accepted. Finally, a failing startService in stopWork must still release the lock and return the worker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.impl.WorkDatabase;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Tracks enqueued and foreground work, starts it on the task executor and stops it again.
@@ -33,9 +35,11 @@
     public final Object lock;
     public final HashMap pendingTokens;
 
+    private static final String TAG = "Processor";
+
     static {
         // Runs once when the class loads.
-        dh9.f("Processor");
+        dh9.f(TAG);
     }
 
     public WorkProcessor(final Context context, final ck1 configuration,
@@ -116,18 +120,26 @@
                         // Ask SystemForegroundService to leave the foreground.
                         context.startService(intent);
                     } catch (Throwable throwable) {
-                        dh9.c().getClass();
+                        Log.e(TAG, "Unable to stop the foreground service", throwable);
                     }
-                    if (foregroundLock != null) {
-                        foregroundLock.release();
-                        // Clearing the field makes the next startForeground acquire a new lock
-                        // instead of reusing a released one.
-                        foregroundLock = null;
-                    }
+                    releaseForegroundLock();
                 }
             }
         }
         return wrapper;
+    }
+
+    /**
+     * Releases the foreground wake lock if there is one. Callers must hold {@link #lock}.
+     */
+    private void releaseForegroundLock()
+    {
+        if (foregroundLock != null) {
+            foregroundLock.release();
+            // Clearing the field makes the next startForeground acquire a new lock
+            // instead of reusing a released one.
+            foregroundLock = null;
+        }
     }
 
     /**
@@ -171,25 +183,40 @@
             dh9.c().getClass();
 
             final vn7 workerFomEnqueued =
-                    (vn7) enqueuedWorkMap.remove(id);
+                    (vn7) enqueuedWorkMap.get(id);
             // Only work still in the enqueued map is moved; an unknown id or one already in the
             // foreground does nothing. A single wake lock is taken for the first foreground work
             // and kept until stopWork empties the foreground map.
             if (workerFomEnqueued != null) {
-                if (foregroundLock == null) {
-                    foregroundLock = wh7.a(
+                try {
+                    if (foregroundLock == null) {
+                        final PowerManager.WakeLock newLock = wh7.a(
+                                context,
+                                "ProcessorForegroundLck");
+                        newLock.acquire();
+                        // Stored only once it is held, so a failed acquire leaves no lock behind.
+                        foregroundLock = newLock;
+                    }
+
+                    final Intent intent = dr6.d(
                             context,
-                            "ProcessorForegroundLck");
-                    foregroundLock.acquire();
+                            fd9.c(workerFomEnqueued.B),
+                            foregroundInfo);
+
+                    ContextCompat.startForegroundService(context, intent);
+                } catch (RuntimeException exception) {
+                    // The worker is still in the enqueued map. The wake lock is given back
+                    // unless other foreground work needs it.
+                    if (foregroundWorkMap.isEmpty()) {
+                        releaseForegroundLock();
+                    }
+                    Log.e(TAG, "Unable to start " + id + " in the foreground", exception);
+                    throw exception;
                 }
+
+                // The worker is moved only after the service start went through.
+                enqueuedWorkMap.remove(id);
                 foregroundWorkMap.put(id, workerFomEnqueued);
-
-                Intent intent = dr6.d(
-                        context,
-                        fd9.c(workerFomEnqueued.B),
-                        foregroundInfo);
-
-                ContextCompat.startForegroundService(context, intent);
             }
         }
     }
@@ -291,7 +318,19 @@
 
         // The worker is handed to executor a after the lock is released, so lock is not held while
         // work starts.
-        taskExecutor.a.execute(wrapper);
+        try {
+            taskExecutor.a.execute(wrapper);
+        } catch (RejectedExecutionException exception) {
+            // This worker will never run, so it must not block later starts of the same id.
+            synchronized (lock) {
+                if (enqueuedWorkMap.get(workSpecId) == wrapper) {
+                    enqueuedWorkMap.remove(workSpecId);
+                    pendingTokens.remove(workSpecId);
+                }
+            }
+            Log.e(TAG, "Executor rejected the worker for " + workSpecId, exception);
+            throw exception;
+        }
 
         final dh9 logger = dh9.c();
         id.toString();
